The command tests mostly stop at the moment a command fails. They check the exit status and a message, but not whether the installation can still be used once the cause is fixed. A refused upload is meant to leave its file for a later attempt, yet no test makes that attempt or looks at the collection state beside the file. An upload from an unregistered installation is tried with nothing pending, and no upload test has more than one collection waiting. Please cover recovery after each failure, and the case of several pending collections.

The failing cases here share a shape: break something, run the command, expect exit status 1 and a phrase in the output, then repair the damage in a finally block. The repair exists for the benefit of later tests, and nothing in the same test uses it. What matters to someone running these commands is whether the next run works after the proxy, the support id or the key has been put right, and that is the step these tests leave out.

The refused upload shows the gap best. The test writes refused.xml containing only <UPLOAD/>, expects the message about an unknown registration key, and checks that the pending file is still a file. It would pass if the command had truncated that file to zero bytes, because isFile says nothing about content. It then deletes the file, so the later attempt the file is kept for never happens.

The collection state is missing from that case too. The successful upload writes host.ser next to host.xml and expects it in the previous directory afterwards. If a refused run moved the .ser file as well, the XML would wait for a retry while its state was already filed as sent. No present failure test writes a .ser file, so none could notice.

The unregistered case is thinner still. It renames the key away, runs upload and looks for "not registered", but it puts nothing in the upload directory itself. A command that printed the message and also threw away pending collections would satisfy it. I want a collection waiting there, unchanged after the failure, and sent once the key is back.

The successful case has its own weak spot. It checks that host.ser is a file in the previous directory, but not that it holds the bytes written, and a host.ser left there by an earlier run would satisfy it. It also sends exactly one collection, so a command that stopped after the first pending file would look correct.

All of this calls for the same three things: put a collection in place, check that it is still pending, and check that the next upload sends it. I could repeat those lines in each test, but the file names, the directories and the content comparison would then exist in four copies. Small private helpers in the test class keep each test down to its cause and its outcome. The fixture would be another home for them, but they are only needed by the upload tests here, so I keep them local.

The content is derived from the collection name. For "host" the XML comes out as the same text the present test uses, with COLLECTION_NAME set to host, and the state is the short text "state of host" in place of the three bytes 1, 2, 3. The command has no visible need to understand the state, since three arbitrary bytes already serve. Distinct content per name means that two collections whose files were swapped or mixed up would be caught.

Writing a collection first deletes any .ser file of the same name from the previous directory. Without that, the check after a successful upload could be met by an old copy, and the check after a failure that no state has been moved could fail for the wrong reason. Only names the tests themselves write are affected, and host.ser is already overwritten there by the existing test.

Take the refused case by values. Under the present lines, refused.xml with <UPLOAD/> gives status 1, the message, a file that exists, and then deletion. Under the new lines, refused.xml and refused.ser must both still hold exactly what was written, and refused.ser must be absent from the previous directory. Then the good key is written back and a second upload must return 0, add one upload at the server with the same XML, remove refused.xml and leave "state of refused" in the previous directory.

For two collections, "first" and "second", with, say, three uploads already recorded, the count must become five. I compare the received texts as a collection rather than by position, because nothing suggests that the command promises an order, and a directory listing probably gives none. The existing single-file check already relies on one recorded upload per file, so expecting two for two files follows from it.

I take the count for each successful upload immediately before that run. In the refused case this avoids claiming whether the server records a body it rejects, which is its own business and not what the test is about. In the unregistered case I do claim that the count stays the same across the failed run, because without a key there should be nothing to send.

Ordering needs care around the key. In the refused test the good key is written back inside the try, before the second upload, and the finally block still writes it again so that a failed assertion cannot leave the bad key behind. In the unregistered test the key is renamed back in the inner finally, and only then does the retry run. An outer finally discards the collection's files from both directories, so an assertion failure does not leave something pending for another test to send.

The other two failures get the same follow-up at little cost. After the proxy properties are cleared, the test command must return 0 and print "Test successful." again. After the unknown support id is replaced by the known one, register must return 0, record one more registration and leave a key file. I place both retries after the finally blocks, since those already perform the repair. For register this also means the configuration is not rewritten after the successful registration, so the key and the settings stored with it stay together.

What still has to be checked is the command itself: I infer from the intent of the present tests that a refused run leaves the .ser file where it is. If it does not, the sharper assertion is right to fail, because the state would then run ahead of what the server has received. Every existing check remains, the exit statuses and messages asked for are the same, and the test names do not change. Only java.util.List and ArrayList are needed as new imports.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.common.ConfigWriter;
@@ -76,6 +78,11 @@
       System.clearProperty("http.proxyHost");
       System.clearProperty("http.proxyPort");
     }
+
+    // Once the dead proxy is gone from the settings the same command succeeds.
+    Object[] again = CcrFixture.run("test");
+    assertEquals((String) again[1], 0, again[0]);
+    assertTrue((String) again[1], ((String) again[1]).contains("Test successful."));
   }
 
   @Test
@@ -154,28 +161,38 @@
       // Restores the known CSI even when an assertion fails, because other tests expect it.
       CcrFixture.configure(CcrFixture.CSI);
     }
+
+    // With the known CSI configured the refused installation can still be registered.
+    int before = CcrFixture.s_server.getRegistrations().size();
+    Object[] again = CcrFixture.run("register");
+    assertEquals((String) again[1], 0, again[0]);
+    assertEquals(before + 1, CcrFixture.s_server.getRegistrations().size());
+    assertTrue(CcrFixture.keyFile().isFile());
   }
 
   @Test
   public void uploadSendsCollectionsAndKeepsTheirState() throws Exception
   {
     CcrFixture.ensureRegistered();
-    File upload = CcrFixture.stateDir("upload");
-    String xml = "<UPLOAD OMS_PROTOCOL_VERSION=\"10.3.0.0.0\" COLLECTION_NAME=\"host\"><ROWSET TABLE=\"X\"/></UPLOAD>\n";
-    Files.write(new File(upload, "host.xml").toPath(), xml.getBytes("UTF-8"));
-    // The .ser file next to the XML is collection state; after a successful upload it is expected
-    // in state/previous while the XML is gone from state/upload.
-    Files.write(new File(upload, "host.ser").toPath(), new byte[] { 1, 2, 3 });
-    int before = CcrFixture.s_server.getUploads().size();
-
-    Object[] r = CcrFixture.run("upload");
-
-    assertEquals(0, r[0]);
-    assertEquals(before + 1, CcrFixture.s_server.getUploads().size());
-    // The server must receive the XML file byte for byte.
-    assertEquals(xml, new String(CcrFixture.s_server.getUploads().get(before), "UTF-8"));
-    assertFalse(new File(upload, "host.xml").exists());
-    assertTrue(new File(CcrFixture.stateDir("previous"), "host.ser").isFile());
+    writeCollection("host");
+    assertUploadSends("host");
+  }
+
+  @Test
+  public void uploadSendsEveryPendingCollection() throws Exception
+  {
+    CcrFixture.ensureRegistered();
+    try
+    {
+      writeCollection("first");
+      writeCollection("second");
+      assertUploadSends("first", "second");
+    }
+    finally
+    {
+      discardCollection("first");
+      discardCollection("second");
+    }
   }
 
   @Test
@@ -194,18 +211,21 @@
     {
       bad.store(out, null);
     }
-    File pending = new File(CcrFixture.stateDir("upload"), "refused.xml");
-    Files.write(pending.toPath(), "<UPLOAD/>".getBytes("UTF-8"));
-    try
-    {
+    try
+    {
+      writeCollection("refused");
       Object[] r = CcrFixture.run("upload");
       assertEquals(1, r[0]);
       assertTrue((String) r[1], ((String) r[1]).contains("unknown registration key"));
-      assertTrue(pending.isFile());
-    }
-    finally
-    {
-      pending.delete();
+      assertCollectionPending("refused");
+
+      // The later attempt: with the issued key back, the same files go out.
+      Files.write(CcrFixture.keyFile().toPath(), goodKey);
+      assertUploadSends("refused");
+    }
+    finally
+    {
+      discardCollection("refused");
       Files.write(CcrFixture.keyFile().toPath(), goodKey);
     }
   }
@@ -216,18 +236,31 @@
     CcrFixture.ensureRegistered();
     File key = CcrFixture.keyFile();
     File saved = new File(key.getPath() + ".saved");
-    // Renaming the key away makes the installation look unregistered without losing the key; the
-    // rename in the finally block restores it and fails the test if it cannot.
-    assertTrue(key.renameTo(saved));
-    try
-    {
-      Object[] r = CcrFixture.run("upload");
-      assertEquals(1, r[0]);
-      assertTrue((String) r[1], ((String) r[1]).contains("not registered"));
-    }
-    finally
-    {
-      assertTrue(saved.renameTo(key));
+    int before = CcrFixture.s_server.getUploads().size();
+    try
+    {
+      writeCollection("unregistered");
+      // Renaming the key away makes the installation look unregistered without losing the key; the
+      // rename in the inner finally block restores it and fails the test if it cannot.
+      assertTrue(key.renameTo(saved));
+      try
+      {
+        Object[] r = CcrFixture.run("upload");
+        assertEquals(1, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).contains("not registered"));
+        assertEquals(before, CcrFixture.s_server.getUploads().size());
+        assertCollectionPending("unregistered");
+      }
+      finally
+      {
+        assertTrue(saved.renameTo(key));
+      }
+      // With the key back the waiting collection is sent.
+      assertUploadSends("unregistered");
+    }
+    finally
+    {
+      discardCollection("unregistered");
     }
   }
 
@@ -248,4 +281,79 @@
     // After staging, pending holds the jar but no .lk file of the same name.
     assertFalse(new File(CcrFixture.s_home, "ccr/inventory/pending/ccrtools.lk").exists());
   }
+
+  private static String collectionXml(String name)
+  {
+    return "<UPLOAD OMS_PROTOCOL_VERSION=\"10.3.0.0.0\" COLLECTION_NAME=\"" + name
+           + "\"><ROWSET TABLE=\"X\"/></UPLOAD>\n";
+  }
+
+  private static String collectionState(String name)
+  {
+    return "state of " + name;
+  }
+
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /**
+   * Puts a collection into state/upload: the XML to send and, next to it, its .ser state file.
+   */
+  private static void writeCollection(String name) throws Exception
+  {
+    // A state file left by an earlier upload must not pass for the one of this collection.
+    new File(CcrFixture.stateDir("previous"), name + ".ser").delete();
+    File upload = CcrFixture.stateDir("upload");
+    Files.write(new File(upload, name + ".xml").toPath(), collectionXml(name).getBytes("UTF-8"));
+    Files.write(new File(upload, name + ".ser").toPath(), collectionState(name).getBytes("UTF-8"));
+  }
+
+  private static void discardCollection(String name) throws Exception
+  {
+    new File(CcrFixture.stateDir("upload"), name + ".xml").delete();
+    new File(CcrFixture.stateDir("upload"), name + ".ser").delete();
+    new File(CcrFixture.stateDir("previous"), name + ".ser").delete();
+  }
+
+  /**
+   * Checks that a collection still waits in state/upload exactly as writeCollection left it.
+   */
+  private static void assertCollectionPending(String name) throws Exception
+  {
+    File upload = CcrFixture.stateDir("upload");
+    assertEquals(collectionXml(name), read(new File(upload, name + ".xml")));
+    assertEquals(collectionState(name), read(new File(upload, name + ".ser")));
+    assertFalse(new File(CcrFixture.stateDir("previous"), name + ".ser").exists());
+  }
+
+  /**
+   * Runs upload and checks that it sends exactly the named collections, in any order.
+   */
+  private static void assertUploadSends(String... names) throws Exception
+  {
+    int before = CcrFixture.s_server.getUploads().size();
+
+    Object[] r = CcrFixture.run("upload");
+
+    assertEquals((String) r[1], 0, r[0]);
+    assertEquals(before + names.length, CcrFixture.s_server.getUploads().size());
+    List<String> received = new ArrayList<String>();
+    for (int i = before; i < before + names.length; i++)
+    {
+      received.add(new String(CcrFixture.s_server.getUploads().get(i), "UTF-8"));
+    }
+    for (String name : names)
+    {
+      // The server must receive the XML file byte for byte.
+      assertTrue(name + " not in " + received, received.contains(collectionXml(name)));
+      // After a successful upload the state is expected in state/previous while the XML is gone
+      // from state/upload.
+      assertFalse(new File(CcrFixture.stateDir("upload"), name + ".xml").exists());
+      File state = new File(CcrFixture.stateDir("previous"), name + ".ser");
+      assertTrue(state.isFile());
+      assertEquals(collectionState(name), read(state));
+    }
+  }
 }
